The leave test helpers that tap a menu entry or a list row break in confusing ways. If a Home menu row has no menu label, the lookup crashes with a null pointer instead of checking the next row. An empty list fails with the same "no menu"/"no row" message as a missing entry. A row that is detached or animating can hand an invalid position to the tap. Each failure should say what actually went wrong.

Today `menu` walks the children of `listMenu` and calls `getText()` on whatever `findViewById(R.id.txtMenu)` returns. Any row built from a different layout, such as a header or divider, returns null there, and the helper dies with a NullPointerException before it reaches the real entries. `tapRow` scans rows through `shows`, which handles any shape, so it has no such crash. Both helpers share two other weaknesses, though. They pass `getChildAdapterPosition(...)` straight to `d.item`, and for a child that is being removed or is not bound that position is `RecyclerView.NO_POSITION` (-1), so the tap would aim at a nonsense index. And when the list has no laid-out children at all, usually because the data has not loaded yet, they throw the same `IllegalArgumentException` as when the entry really does not exist. That sends whoever reads the failure looking for a wrong label instead of a timing problem.

I want each case named. Rows without `txtMenu` are skipped. Children without an adapter position are never tapped. An empty list gets its own `IllegalStateException` that says the list shows nothing. When `menu` finds no match, its message lists the labels it did see, so a renamed entry ("Leave" vs "Leaves") shows up at once. I could have made `menu` reuse `shows`, the way `tapRow` does. But that would match any text anywhere in the row and not just the menu label, which loosens what `menu` checks, so I keep the `txtMenu` lookup and only guard it against null.

Callers keep working. `Leave.menu(d, "Leave")` and `Leave.open(email, "Leave")` still tap the first bound row whose label equals the text. `tapRow(d, "rv_content", "Sari Dewi")` still taps the first bound row showing that name. The thrown type for a present-but-unmatched entry stays `IllegalArgumentException`. The `tapRow` message is unchanged. The `menu` message gains a bracketed list of seen labels after the old "no menu " prefix. The empty-list case now throws `IllegalStateException`, which no test catches today.

Take a Home list whose first child is a header without `txtMenu`, followed by "Leave". Today `menu(d, "Leave")` throws a NullPointerException on the header. With the change it skips the header and taps "Leave" at its adapter position. For `menu(d, "Holiday")` against a list showing "Leave" and "Calendar", today's message is "no menu Holiday". It becomes "no menu Holiday among [Leave, Calendar]". Against an unloaded `rv_content`, `tapRow` now reports "rv_content shows no rows, so no row with Sari Dewi" rather than implying the name is missing.

A test of the helpers themselves should pin three things. A header row without a label does not stop `menu` from finding the entry. An empty list yields the `IllegalStateException`. A missing label yields the `IllegalArgumentException` whose message names the labels that were shown. The doc comments on both helpers need a sentence about the skipped rows so they stay accurate.

@@ -24,20 +24,37 @@
     return d;
   }
 
-  /** On the dashboard's Home tab: taps the menu entry showing this text (after closing a notice Home may show). */
+  /**
+   * On the dashboard's Home tab: taps the menu entry showing this text (after closing a notice Home may show).
+   * Rows without a menu label or without an adapter position are skipped.
+   */
   public static void menu(Device d, String menu) {
     if (d.dialog() != null) {
       d.dialog("OK");
     }
     RecyclerView list = (RecyclerView) d.view("listMenu");
+    if (list.getChildCount() == 0) {
+      throw new IllegalStateException("listMenu shows no entries, so no menu " + menu);
+    }
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
-      TextView t = list.getChildAt(i).findViewById(com.garleno.desi.R.id.txtMenu);
-      if (t.getText().toString().equals(menu)) {
-        d.item("listMenu", list.getChildAdapterPosition(list.getChildAt(i)));
+      View row = list.getChildAt(i);
+      TextView t = row.findViewById(com.garleno.desi.R.id.txtMenu);
+      int position = list.getChildAdapterPosition(row);
+      if (t == null || position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      String shown = t.getText().toString();
+      if (shown.equals(menu)) {
+        d.item("listMenu", position);
         return;
       }
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append(shown);
     }
-    throw new IllegalArgumentException("no menu " + menu);
+    throw new IllegalArgumentException("no menu " + menu + " among [" + seen + "]");
   }
 
   /** The Monday in days 8-14 of a month some months ahead (no seeded holiday falls on days 8-14). */
@@ -62,12 +79,17 @@
     throw new IllegalStateException("none of these days can be tapped");
   }
 
-  /** Taps the row of this list that shows this text. */
+  /** Taps the row of this list that shows this text (rows without an adapter position are skipped). */
   public static void tapRow(Device d, String list, String text) {
     RecyclerView rv = (RecyclerView) d.view(list);
+    if (rv.getChildCount() == 0) {
+      throw new IllegalStateException(list + " shows no rows, so no row with " + text);
+    }
     for (int i = 0; i < rv.getChildCount(); i++) {
-      if (shows(rv.getChildAt(i), text)) {
-        d.item(list, rv.getChildAdapterPosition(rv.getChildAt(i)));
+      View row = rv.getChildAt(i);
+      int position = rv.getChildAdapterPosition(row);
+      if (position != RecyclerView.NO_POSITION && shows(row, text)) {
+        d.item(list, position);
         return;
       }
     }
